The success path of the coupon result handler is one long block. It mixes several jobs: showing and animating the new price, deciding whether the coupon is kept or dropped, saving the ride, and refreshing the payment and ride views. Each step reaches through the same long field chains, so changing one step means reading all of them.

The subscription is only released at the very end. If any earlier UI or storage step throws, it is never released.

What is wanted:
- the same visible results as today, organised into clearly separated steps;
- the subscription released on every success outcome, including one that fails partway.

Today onNext does five things in one run. It first reads the ride's current payment info and stores the new PriceInfo on the ride. It then formats and animates the price, branches on the coupon discount, and writes the ride to preferences under RIDE. Next it copies the driver location when ongoingService is set. Last it calls updatePaymentUi and refreshRideUi. The call to this.subscription.unsubscribe() is the final statement. Every step goes through this.parent.activity.

The structural weakness is that all of this sits at one level. Nothing marks where the coupon decision ends and the persistence begins. The two branch bodies are the heart of the coupon handling, yet they sit between a price formatting expression and a preferences write.

The price line also hides its intent inside Integer.valueOf(Integer.parseInt((int) ... + "")). That converts the truncated int to a string and parses it straight back.

The behavioural weakness follows from the layout. Any of the steps before the last line can throw:
- the PriceInfo may lack a price, which gives a NullPointerException on getPriceToShow();
- the payment info may be absent in the branch that sets the coupon token;
- the preferences helper may fail;
- updatePaymentUi or refreshRideUi may throw.

In all of these cases control leaves onNext before unsubscribe() runs, so the subscription handed in from the parent's onNext stays alive. The class header says onNext ends by unsubscribing, and that holds only when nothing goes wrong.

I want the body of onNext wrapped in a try with the unsubscribe in a finally. The finally does not catch anything, so an exception still propagates exactly as it does now. RxJava probably routes it to onError through its safe wrapper. onError then unsubscribes too. Subscriptions in RxJava 1 are idempotent on unsubscribe, so a second call is probably harmless, but that is worth checking for the concrete Subscription the parent passes.

I prefer the finally over a catch that mimics onError. A catch would have to decide what to show the user, and it would swallow errors that the stream machinery should see.

Inside the try, the steps become private methods named for what they do:
- showPrice holds the truncation, formatting and animation;
- dropCoupon covers the no-discount case, hiding deleteCouponIb and clearing couponTv;
- applyCoupon takes the payment info read earlier, sets the request's couponToken on it, writes it back, shows the delete button and saves CURRENT_COUPON;
- refreshViews holds the ongoingService check and the two refresh calls.

The preferences write of RIDE stays in onNext, between the coupon step and the refresh. That keeps it visibly after the branch, so the stored ride still holds the new price and, if set, the token.

I also considered giving the subscriber its own field for the activity to shorten the chains. The activity is probably a NewPaymentActivity, but the helpers read naturally enough with this.parent.activity. Keeping the existing access avoids introducing a second reference that could drift from the parent's.

The order of effects must stay exactly as it is:
- the payment info is read before setPriceInfo;
- the price is shown before the coupon branch;
- the branch condition stays getCouponDiscount() < 1.0D;
- RIDE is saved after the branch;
- the location copy comes before updatePaymentUi, and updatePaymentUi before refreshRideUi;
- unsubscribe comes last.

The comments that described each step move onto the helpers. The onNext comment about releasing last now adds that the release also happens when a step throws. The class header gains the same note so it stays true.

For the price, I cast getPriceToShow() to int once and pass that int to String.format("%,d", ...). The old round trip through a string and parseInt yields the same int for every value the cast can produce, so the displayed text does not change.

Take a price to show of 12500.9. Today the cast gives 12500, the string "12500" is parsed back to 12500, and the view shows 12,500 under a grouping locale. With the new lines the cast gives 12500 and the view shows 12,500 as well.

Now take a discount of 0.0. Both versions hide the delete button, clear the coupon text and leave the token and CURRENT_COUPON untouched. With a discount of 1.0, both set the token, write the payment info back, show the delete button and save CURRENT_COUPON.

Now take a result where updatePaymentUi throws. Today the ride has already been saved with the new price and refreshRideUi never runs. The subscription also stays subscribed. With the new lines the save and the skipped refresh are the same, but the finally releases the subscription before the exception leaves onNext.

onError is left alone. Its statements are a log entry, a stack trace print, a text clear and toast calls, and it already ends with the unsubscribe.

A test should pin down the following:
- a PriceInfo with a price such as 12500.9 produces the same grouped text as before;
- a discount of exactly 1.0 takes the apply path, while 0.999 takes the drop path;
- RIDE is written after the coupon token is attached;
- a fake activity whose updatePaymentUi throws still sees the subscription unsubscribed, while the exception still reaches the caller.

@@ -4,7 +4,7 @@
  * it. Depending on the discount it either applies the coupon token or clears the coupon field,
  * then saves the ride and refreshes the payment and ride views. On failure it clears the coupon
  * field and picks a toast by exception type. onNext and onError both end by unsubscribing the
- * Subscription this subscriber was built with.
+ * Subscription this subscriber was built with; onNext does so even when one of its steps throws.
  */
 package com.tornevo.cytevia.activities.newActivities;
 
@@ -65,37 +65,66 @@
     @Override
     public final void onNext(PriceInfo priceInfo) {
         Log.i(NewPaymentActivity.TAG10, "FUNCTION : confirmAddCouponAndUpdatePrice => setRideCouponAPI => onNext ");
-        // Read before setPriceInfo so the existing payment info can be updated in place and
-        // written back below.
-        PaymentInfo paymentInfo = this.parent.activity.rideInfo.getPaymentInfo();
-        this.parent.activity.rideInfo.setPriceInfo(priceInfo);
-        // The shown price is truncated to an int and grouped for the default locale; for example,
-        // 12500.9 becomes 12500 and is shown as 12,500.
-        this.parent.activity.ridePriceTv.setText(String.format("%,d", new Object[]{Integer.valueOf(Integer.parseInt((int) this.parent.activity.rideInfo.getPriceInfo().getPriceToShow() + ""))}));
+        try {
+            // Read before setPriceInfo so the existing payment info can be updated in place and
+            // written back by applyCoupon.
+            PaymentInfo paymentInfo = this.parent.activity.rideInfo.getPaymentInfo();
+            this.parent.activity.rideInfo.setPriceInfo(priceInfo);
+            showPrice();
+            // A discount below 1.0, such as 0, counts as no discount.
+            if (priceInfo.getCouponDiscount() < 1.0D) {
+                dropCoupon();
+            } else {
+                applyCoupon(paymentInfo);
+            }
+            // Saved after the coupon step so the stored ride holds the new price and, if set, the
+            // coupon token.
+            SharedPreferencesHelper.put(this.parent.activity, SharedPreferencesHelper.Property.RIDE, this.parent.activity.rideInfo);
+            refreshViews();
+        } finally {
+            // Released last, after all UI updates have run, and also when one of them throws.
+            this.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows the new price truncated to an int and grouped for the default locale; for example,
+     * 12500.9 becomes 12500 and is shown as 12,500.
+     */
+    private void showPrice() {
+        int price = (int) this.parent.activity.rideInfo.getPriceInfo().getPriceToShow();
+        this.parent.activity.ridePriceTv.setText(String.format("%,d", new Object[]{Integer.valueOf(price)}));
         NewPaymentActivity.animateViews(Arrays.asList(new View[]{this.parent.activity.ridePriceTv}));
-        // A discount below 1.0, such as 0, counts as no discount: the delete button is hidden and
-        // the coupon text is cleared without storing the token.
-        if (priceInfo.getCouponDiscount() < 1.0D) {
-            this.parent.activity.deleteCouponIb.setVisibility(View.GONE);
-            this.parent.activity.couponTv.setText("");
-        } else {
-            // With a discount of 1.0 or more, the request's token is attached to the payment info
-            // and also saved as CURRENT_COUPON.
-            paymentInfo.setCouponToken(this.parent.couponToken);
-            this.parent.activity.rideInfo.setPaymentInfo(paymentInfo);
-            this.parent.activity.deleteCouponIb.setVisibility(View.VISIBLE);
-            SharedPreferencesHelper.put(this.parent.activity, SharedPreferencesHelper.Property.CURRENT_COUPON, this.parent.couponToken);
-        }
-        // Saved after the branch so the stored ride holds the new price and, if set, the coupon
-        // token.
-        SharedPreferencesHelper.put(this.parent.activity, SharedPreferencesHelper.Property.RIDE, this.parent.activity.rideInfo);
-        // ongoingService may be null; then lastDriverLocation keeps its previous value.
+    }
+
+    /**
+     * No discount: the delete button is hidden and the coupon text is cleared without storing
+     * the token.
+     */
+    private void dropCoupon() {
+        this.parent.activity.deleteCouponIb.setVisibility(View.GONE);
+        this.parent.activity.couponTv.setText("");
+    }
+
+    /**
+     * A discount of 1.0 or more: the request's token is attached to the payment info and also
+     * saved as CURRENT_COUPON.
+     */
+    private void applyCoupon(PaymentInfo paymentInfo) {
+        paymentInfo.setCouponToken(this.parent.couponToken);
+        this.parent.activity.rideInfo.setPaymentInfo(paymentInfo);
+        this.parent.activity.deleteCouponIb.setVisibility(View.VISIBLE);
+        SharedPreferencesHelper.put(this.parent.activity, SharedPreferencesHelper.Property.CURRENT_COUPON, this.parent.couponToken);
+    }
+
+    /**
+     * ongoingService may be null; then lastDriverLocation keeps its previous value.
+     */
+    private void refreshViews() {
         if (this.parent.activity.ongoingService != null) {
             this.parent.activity.lastDriverLocation = this.parent.activity.ongoingService.lastDriverLocationObj;
         }
         this.parent.activity.updatePaymentUi();
         this.parent.activity.refreshRideUi();
-        // Released last, after all UI updates have run.
-        this.subscription.unsubscribe();
     }
 }
